On the broken-lot home screen, asking for the category list again before the previous answer has arrived leaves both requests free to report to the view. If the older one answers last, its list, failure or error replaces the newer result, so the screen can end up showing categories for a type that is no longer the one requested. The advertising request has the same weakness when it is repeated. For each of the two requests, the view should hear only about the most recent one, and an answer to a superseded request should be dropped silently, whatever its outcome.

Each call to getCategoryList starts a new getHomeNativeActiveList request and subscribes a fresh WithoutLoadingObserver. Nothing links that observer to the ones subscribed before it. Its onSuccess, onFail and onAllError all go straight to mView, so when two calls overlap, both report, in whatever order the network finishes them. getBrokenLotADBean is built in the same way and behaves the same.

For categories this matters because the request depends on its TypeBean, while the view is handed only the response t. The getCategoryListSuccess call does not pass along which param the answer belongs to, so the view has no direct means of telling a late answer from a current one. The presenter knows the order in which requests were started, which makes it the right place to decide.

Take two calls, first with a TypeBean for type A and then with one for type B, where B answers first. Under the present lines the view gets getCategoryListSuccess with B's list and then again with A's, so A's list is what remains although B was asked for last. With a number per request, A holds 1 and B holds 2, and the counter stands at 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A ends in a thrown error instead, today the view gets onAllError after B's good list; with the check it hears nothing more.

The obvious alternative is to cancel the earlier subscription when a new one starts. That needs a handle on the running request, and subscribe is used here with an observer whose own type would have to offer disposal. Whether WithoutLoadingObserver does so still has to be checked, and I would rather not rest the fix on it. The bindToLifecycleR transformer is no help either: it probably ends requests with the screen's lifecycle, not when a newer request replaces an older one. A counter, a captured final int and an equality test need nothing beyond the language. The cost is that the superseded request still runs to its end on the network, which is no worse than today.

The two requests need separate counters. With a shared one, starting the advertising request right after the category request would mark the category request as outdated, and its list would never reach the view. With mCategoryRequestId and mADRequestId apart, each kind of request is only ever superseded by its own kind. The number is taken before the service is called, so even an answer delivered during subscribe would already match the counter.

Dropping has to cover all three outcomes, not just success. An old onFail arriving after a new success could make the screen show a failure over good data, and an old onAllError would do the same through the shared error method. There is a consequence to accept: once a newer request has started, an older success is ignored even if the newer one later fails, so the view ends with the failure. For categories that is correct, since the older list answers a different question. For the advertising bean it is slightly stricter than necessary, but it keeps one clear rule: the view gets the outcome of the latest request.

BrokenLotActivity creates this presenter with itself as the view, and both public methods keep their signatures, so that code is untouched. A single request that nothing overtakes reports as it does now. If the screen counted answers against requests, it would now count fewer; that is unlikely but worth checking. The counters are plain ints, on the assumption that calls and callbacks probably run on the main thread. Wrap-around is harmless, because only equality is tested. The class comment describes where outcomes go, so it should state the new rule as well.

A test should hold two category answers back and release the second before the first, then verify that the view receives only the second. It should repeat this with the first ending in a server failure and in a thrown error, and do the same for the advertising request. One more case should start a category request followed by an advertising request and confirm that both are delivered, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * advertising bean that needs no parameters. Both requests pass through the view's
  * bindToLifecycleR transformer and subscribe a typed WithoutLoadingObserver, which needs no
  * context. Server failures go to the matching Failed method, and thrown errors go only to
- * mView.onAllError.
+ * mView.onAllError. When a request is repeated before the previous one has answered, only the
+ * latest one reports to the view; whatever becomes of the older one is dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -17,12 +18,19 @@
 
 public class BrokenLotHomePresenter extends BasePresenter<BrokenLotHomeContract.View> implements BrokenLotHomeContract.Presenter{
 
+    // Number of the latest request of each kind. They are separate so that an advertising request
+    // never makes a running category request look outdated, or the other way round.
+    private int mCategoryRequestId;
+    private int mADRequestId;
+
     public BrokenLotHomePresenter(BrokenLotHomeContract.View view) {
         super(view);
     }
 
     @Override
     public void getCategoryList(TypeBean param) {
+        // The view is not told which param an answer belongs to, so outdated answers stop here.
+        final int requestId = ++mCategoryRequestId;
         // The category list comes from getHomeNativeActiveList and arrives as a HomeNativeBean,
         // not a dedicated category type.
         mService.getHomeNativeActiveList(param)
@@ -30,41 +38,54 @@
                 .subscribe(new WithoutLoadingObserver<HomeNativeBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeNativeBean> t) {
-                        mView.getCategoryListSuccess(t);
+                        if (requestId == mCategoryRequestId) {
+                            mView.getCategoryListSuccess(t);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<HomeNativeBean> t) {
-                        mView.getCategoryListFailed(t);
+                        if (requestId == mCategoryRequestId) {
+                            mView.getCategoryListFailed(t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        if (requestId == mCategoryRequestId) {
+                            mView.onAllError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getBrokenLotADBean() {
+        final int requestId = ++mADRequestId;
         // No request body is built, because the service call takes no arguments.
         mService.getBrokenLotADBean()
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<BrokenLotADBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<BrokenLotADBean> t) {
-                        mView.getBrokenLotADBeanSuccess(t);
+                        if (requestId == mADRequestId) {
+                            mView.getBrokenLotADBeanSuccess(t);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<BrokenLotADBean> t) {
-                        mView.getBrokenLotADBeanFailed(t);
+                        if (requestId == mADRequestId) {
+                            mView.getBrokenLotADBeanFailed(t);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         // Thrown errors leave getBrokenLotADBeanFailed uncalled.
-                        mView.onAllError(e);
+                        if (requestId == mADRequestId) {
+                            mView.onAllError(e);
+                        }
                     }
                 });
     }
